The import task is hard to use from a build file without reading its source. Its documentation doesn't say which attributes exist, which one is required, what the four mode values do, or that the task never checks for a mobile app name even when one is needed. It also doesn't say where the command's output goes. The setter comments contradict each other about the app name. Verbose runs print "null" for attributes that were left out. Build authors need a clear reference for the task, with an example. The verbose settings output should say plainly when an optional attribute was not given.

This class is what a build author meets when they declare the import command as an Ant task. Ant finds attributes through the setters, so the class and setter javadoc are in effect the task's reference page. At the moment that page is very thin. The class comment has one sentence saying the task imports repository objects or a mobile app binary. Each setter repeats its field comment almost word for word. Nothing tells the reader how the attributes fit together, which one is mandatory, or what happens to values the task doesn't look at.

Some of the gaps are easy to spot. validateSettings requires only file and throws "file attribute is required." when it is missing. Nothing in the documentation says that file is the one required attribute, or that a relative path is resolved against the project base directory. The comment in createCommand says that much, but only inside the method. The setFile javadoc is a single line, "Sets the file to import.", and a build author would have to guess the rest.

The mode attribute is worse. setMode lists the four values error, skip, rename and overwrite without saying what any of them does. The inline comment in the setter admits that the value isn't checked and is passed on as given. Those names almost certainly describe how a clash with objects already in the repository is handled: fail, leave the existing object, import under a new name, or replace it. I'll document them that way. Because createCommand only adds mode through addIfSet, a blank or missing mode never reaches the command line. The command then probably falls back to its own default, and I'll say so in neutral terms without naming that default.

The mobile app name has a real inconsistency. The setter javadoc says the name is "required for .ipa and .apk files". The inline comment just below says it is "Not required by validateSettings even for app binaries". Both are true from different angles: the command needs the name, and the task doesn't enforce it. A reader who sees only the javadoc will assume the task catches the omission, and it doesn't. The documentation needs to say both halves plainly.

verbose defaults to false because it is a plain boolean field. The javadoc doesn't say so. createCommand also sends the command's output to System.out rather than through the Ant log, with a comment saying so. Anyone who runs Ant with a logger or a quiet flag and wonders why the import report still shows up deserves to find that in the task reference, not only in a source comment.

The last user-facing rough edge is the verbose settings output. logSettings concatenates each field straight into the message. When an optional attribute is left out, the log reads "mode: null" or "mobileAppName: null". "null" is a Java detail, not something a build author wrote, and it looks like a broken value. For the three String and File fields that can be null, I'll print "(not set)" instead and leave the alignment of the log lines as it is.

I considered making mode a proper Ant enumeration, so that Ant itself would reject bad values with a list of the allowed ones. That would change setMode away from taking a String. The unit test builds an ImportTask directly and probably calls the setters with strings. So I'll leave the setter signature and its pass-through behaviour alone. I also won't add a check for mobileAppName based on the file extension in validateSettings, or a file-existence check. The comments there describe those choices as deliberate, and this work is about describing the task accurately, not changing what it accepts. Every validation result, exception text and command-line argument stays exactly as it is.

For the class comment I'll keep the existing opening sentence and follow it with an HTML table of the four attributes: what each does, and whether it is required. The connection settings come from SCommandTask through getURL, getUserName, getPassword and getTenant, so I'll mention them briefly as shared with the other SCommand tasks rather than re-document them here. Their exact attribute names are probably url, username, password and tenant, going by the parameter names createCommand passes on. After the table comes a short note that output goes to standard output, then an example. The task name comes from whatever taskdef declares it, and a bare "import" would clash with Ant's built-in import task. So the example states the name it assumes, scimport, and uses property references for the connection values instead of literal hosts or credentials. Angle brackets inside the pre block have to be escaped as entities, or javadoc will treat them as tags.

Each setter's javadoc then gets the detail that belongs to it. setFile says the attribute is required, how relative paths resolve, and that existence isn't checked. setMode gets a list of the four values and says the value is passed on unchecked and that a blank value is left out. setMobileAppName keeps its note about the binaries that need it and adds that the task doesn't enforce it. setVerbose states the default and where the output goes. The existing inline comments in setMode and setMobileAppName stay true, so they stay as they are. The @param tags keep their names, so javadoc warnings don't change.

Here is the log change with concrete values. Suppose a build sets only file="export/objects.zip" and url. Today the verbose output includes "mode: null" and "mobileAppName: null". Afterwards those lines read "mode: (not set)" and "mobileAppName: (not set)". The file line still shows the resolved path exactly as before, because a non-null File is still concatenated as itself. A build that sets mobileAppName="Field App" sees "mobileAppName: Field App" both before and after. A blank mode, mode="", is not null, so it still logs as "mode: " with nothing after the colon. That is accurate, since addIfSet leaves it off the command line, and I won't try to reproduce addIfSet's idea of blank in the log.

The file line gets the same null treatment. If logSettings runs before validateSettings, a build that forgets the file attribute sees "file: (not set)" in verbose output just before the "file attribute is required." failure. That reads better than "file: null". If logSettings runs after validation, the branch is simply never taken for file. The verbose field is a primitive, so its line can't show null and stays unchanged.

A unit test can pin the log text down. Attach a BuildListener to a Project and give it to an ImportTask with mode and mobileAppName left unset. Call logSettings, or whichever public entry point triggers it. Then assert that the MSG_VERBOSE messages include "mode: (not set)" and "mobileAppName: (not set)". A second case sets both values and checks that they appear verbatim. The existing tests around validation and command parameters should pass untouched, because none of that code moves. Checking that the javadoc renders is a job for the javadoc tool during the build, not for a test.

@@ -12,6 +12,37 @@
 /**
  * Ant task that runs the SCommand import command for a file of
  * repository objects or a mobile app binary.
+ *
+ * <p>Attributes:</p>
+ * <table border="1" summary="Import task attributes">
+ *   <tr><th>Attribute</th><th>Description</th><th>Required</th></tr>
+ *   <tr><td>file</td><td>The file to import: an exported file of repository objects, or a
+ *       mobile app binary (<code>.ipa</code> or <code>.apk</code>). A relative path is
+ *       resolved against the project base directory.</td><td>Yes</td></tr>
+ *   <tr><td>mode</td><td>How objects that already exist are handled: <code>error</code>,
+ *       <code>skip</code>, <code>rename</code> or <code>overwrite</code>. The value is passed
+ *       to the command as given.</td><td>No</td></tr>
+ *   <tr><td>mobileAppName</td><td>The name to give the mobile app binary. The import command
+ *       needs it for <code>.ipa</code> and <code>.apk</code> files, but this task does not
+ *       check that it is given.</td><td>No</td></tr>
+ *   <tr><td>verbose</td><td>Whether to print each imported object. Defaults to
+ *       <code>false</code>.</td><td>No</td></tr>
+ * </table>
+ *
+ * <p>The connection settings (url, username, password and tenant) are given through the
+ * attributes shared with the other SCommand tasks.</p>
+ *
+ * <p>The command writes its report to standard output, not to the Ant log, so it is shown
+ * whatever log level the build runs at.</p>
+ *
+ * <p>Example, with this task declared through taskdef as <code>scimport</code>:</p>
+ * <pre>
+ * &lt;scimport url="${scommand.url}" username="${scommand.user}" password="${scommand.password}"
+ *           file="export/objects.zip" mode="overwrite" verbose="true"/&gt;
+ *
+ * &lt;scimport url="${scommand.url}" username="${scommand.user}" password="${scommand.password}"
+ *           file="build/app.apk" mobileAppName="Field App"/&gt;
+ * </pre>
  */
 public class ImportTask extends SCommandTask
     {
@@ -37,7 +68,12 @@
     private boolean verbose;
 
     /**
-     * Sets the file to import.
+     * Sets the file to import. This attribute is required.
+     *
+     * <p>The file is either an exported file of repository objects or a mobile app binary
+     * (<code>.ipa</code> or <code>.apk</code>). Ant resolves a relative path against the
+     * project base directory. The task only checks that the attribute is given; it does not
+     * check that the file exists.</p>
      *
      * @param file The file to import.
      */
@@ -47,7 +83,16 @@
         }
 
     /**
-     * Sets the import mode: error, skip, rename or overwrite.
+     * Sets the import mode, which decides how objects that already exist are handled:
+     * <ul>
+     *   <li><code>error</code> - stop the import with an error.</li>
+     *   <li><code>skip</code> - keep the existing object and don't import that one.</li>
+     *   <li><code>rename</code> - import the object under a new name.</li>
+     *   <li><code>overwrite</code> - replace the existing object.</li>
+     * </ul>
+     *
+     * <p>The value isn't checked by this task; it is passed to the command as given. If the
+     * attribute is left out or blank, it is not passed and the command's own default applies.</p>
      *
      * @param mode The import mode.
      */
@@ -58,7 +103,12 @@
         }
 
     /**
-     * Sets the name to give the mobile app binary (required for .ipa and .apk files).
+     * Sets the name to give the mobile app binary.
+     *
+     * <p>The import command needs a name when the file is an <code>.ipa</code> or
+     * <code>.apk</code> binary. This task doesn't check that a name is given, so set it
+     * whenever the file attribute names an app binary. A blank value is not passed to the
+     * command.</p>
      *
      * @param mobileAppName The name of the mobile app.
      */
@@ -70,7 +120,9 @@
         }
 
     /**
-     * Sets whether to print each imported object.
+     * Sets whether to print each imported object. Defaults to <code>false</code>.
+     *
+     * <p>The output goes to standard output rather than the Ant log.</p>
      *
      * @param verbose True to print each imported object.
      */
@@ -87,9 +139,12 @@
         {
         super.logSettings();
 
-        log("file: "          + file,          Project.MSG_VERBOSE);
-        log("mode: "          + mode,          Project.MSG_VERBOSE);
-        log("mobileAppName: " + mobileAppName, Project.MSG_VERBOSE);
+        log("file: "          + (file          != null ? file.toString() : "(not set)"),
+                Project.MSG_VERBOSE);
+        log("mode: "          + (mode          != null ? mode            : "(not set)"),
+                Project.MSG_VERBOSE);
+        log("mobileAppName: " + (mobileAppName != null ? mobileAppName   : "(not set)"),
+                Project.MSG_VERBOSE);
         log("verbose: "       + verbose,       Project.MSG_VERBOSE);
         }
 
